Every schema change wipes the user's data. Whenever the database version is raised, the upgrade simply drops the camera table and the sync table and creates them again empty. Anyone updating the app loses every configured camera (addresses, ports, credentials, screenshots, ordering) and all pending sync state, only because a column was added somewhere.

An upgrade should carry the stored rows over into the new table layout:
- Columns that still exist keep their values.
- New columns get their defaults.
- Camera ids stay stable and are not reused.
- If the copy cannot be done, the old data is left untouched rather than lost.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `Cameras.TABLE_NAME` and `SyncStateConstants.TABLE_NAME`, then calls `onCreate`. The header comment even says so: raising `DATABASE_VERSION` loses stored cameras and sync rows. For an app whose whole content is a list of cameras the user typed in by hand, the first schema change would effectively reset every installation. The pending sync rows would go too, so changes not yet pushed out would silently vanish.

The obvious alternative the code suggests is a chain of hand-written migrations, one branch per old version, each running `ALTER TABLE ADD COLUMN` and similar. The schema is still at version 1, so there are no steps to write yet. Future maintainers would also have to remember to add one for every change. SQLite's `ALTER TABLE` is also limited: it cannot drop or retype columns on the platform versions this app probably targets.

I prefer a generic copy-over that works for any change to these two tables. Each existing table is renamed aside with a suffix. `onCreate` builds the new layout, so the schema keeps its single definition. Then every column present in both the old and the new table is copied with `INSERT INTO new (cols) SELECT cols FROM old`, and the old copy is dropped. Columns that a later version removes are left behind. Columns it adds take their declared default or NULL.

The column lists come from `PRAGMA table_info`, read through `rawQuery` with a `Cursor`. That needs the `Cursor` import plus `ArrayList` and `List` from the standard library. Intersecting the two lists with `retainAll` keeps the order of the old table, which is all the INSERT needs because the same list is used on both sides. A small `tableExists` check against `sqlite_master` covers two cases: a future version adding a third table that does not exist yet in the old file, and the rename step finding nothing to move.

The AUTOINCREMENT on `Cameras._ID` needs care. The existing comment promises that SQLite never reuses the id of a deleted camera, and that promise lives in `sqlite_sequence`. `ALTER TABLE RENAME` moves the sequence row to the renamed table. The INSERT then creates a fresh sequence row for the new table, holding only the highest copied id. So after the copy I replace the new table's sequence row with the old one's value, before dropping the old table. Dropping the old table removes its own row.

`sqlite_sequence` always exists at that point, because `onCreate` just created an AUTOINCREMENT table. For the sync table, which has no such column, both statements touch nothing.

An example with cameras 1, 2 and 5, where 6 and 7 were created and deleted (sequence 7), and one pending sync row. Under the present code the upgrade leaves both tables empty, and the next camera gets id 1. Under the new code rows 1, 2 and 5 come back with their names, ports and positions, and the sync row survives. The sequence stays at 7, so the next camera gets id 8 and no stale sync row can suddenly point at a new camera.

Failure is the other edge case. A new version might add a NOT NULL column without a default, or tighten the UNIQUE constraint on the sync table so that old rows collide. In that case the INSERT throws. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction together with the version bump, so the whole upgrade rolls back and the old tables and old version stay as they were. Opening fails loudly instead of quietly discarding data. I deliberately avoid `INSERT OR IGNORE`, because that would drop rows silently.

The leftover-temp-table case cannot really happen inside that transaction. Still, I drop a stale suffixed table before renaming, so the rename never clashes. Indexes would follow a renamed table. None exist today, but a later version that adds named indexes in `onCreate` would have to keep that in mind.

Downgrades keep the default behaviour of `SQLiteOpenHelper` and still throw. The comment on `DATABASE_VERSION` stays right about that, but its note on raising the version and the class header both have to say that data is now carried over. Nothing the callers use changes: `getInstance` and the constructor stay the same, and `onCreate` builds exactly the same tables.

A test should open a version-1 file with a few cameras (including a deleted high id) and a sync row, then reopen it with a raised version. It should check that rows and values survive and that the next inserted id continues after the old sequence. A second case should force a failing copy and confirm the old data and version remain.

@@ -1,17 +1,21 @@
 /*
  * Provides one shared SQLiteOpenHelper for the app through getInstance. On the first open it
  * creates two tables: one for the cameras and one for the synchronisation state. Raising
- * DATABASE_VERSION makes onUpgrade drop both tables and create them again empty, so stored cameras
- * and sync rows are lost.
+ * DATABASE_VERSION makes onUpgrade move both tables aside, create them again in the new layout and
+ * copy every column that both layouts share, so stored cameras and sync rows are kept.
  */
 package de.selredex.androidipcam.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.selredex.androidipcam.camera.CameraContract.Cameras;
 import de.selredex.androidipcam.sync.SyncStateConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one database of the app: the cameras and the synchronisation state.
@@ -24,10 +28,15 @@
      */
     private static final String DATABASE_NAME = "androidipcam.db";
     /**
-     * Raising this triggers onUpgrade on the next open; lowering it makes the default onDowngrade
-     * of SQLiteOpenHelper throw.
+     * Raising this triggers onUpgrade on the next open, which carries the stored rows over into the
+     * new layout; lowering it makes the default onDowngrade of SQLiteOpenHelper throw.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to a table's name while onUpgrade keeps the old rows aside.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     /**
      * Created on first use and kept for the process's life; getInstance is synchronized so that
@@ -87,10 +96,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration runs: both tables are dropped, whatever the old version was.
-        db.execSQL("DROP TABLE IF EXISTS " + Cameras.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SyncStateConstants.TABLE_NAME);
-        // Recreates both tables through onCreate, so the schema has only one definition.
+        // Each table is moved aside, created again through onCreate, so the schema has only one
+        // definition, and refilled from the moved copy. SQLiteOpenHelper runs this in a transaction,
+        // so a failing copy rolls back and leaves the old tables and version untouched.
+        String[] tables = { Cameras.TABLE_NAME, SyncStateConstants.TABLE_NAME };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns that the moved copy and the new table share, keeps the AUTOINCREMENT
+     * sequence of the moved copy and drops it.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        // The copy only knows the highest copied id; the old sequence also covers deleted rows.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                + " WHERE name = ?", new Object[] { table, oldTable });
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
